When the skilled craftsman screen loads, its entry list and its type list are fetched separately, but a failure of either one reaches the view through the same getWallPaperFailed callback with nothing but the exception. The view cannot tell whether the entries or the types are missing, so it can neither show a fitting message nor reload only the missing part. A view should be able to learn which of the two requests failed and the filter map or id it was made with. Views that only implement getWallPaperFailed must keep compiling and keep receiving every failure there exactly as today.

The contract has two requests with separate success callbacks, skillfulList and skillfulTypeList, but only one failure callback. Both onFailure handlers check that a view is attached and then make the identical call, getWallPaperFailed(e). By that point the presenter still knows which request it is handling, because each handler sits inside its own method, but it throws that knowledge away. The class comment even states the consequence: the view cannot tell from the callback which one failed.

That matters because the two failures mean different things to a listing screen. If the entries fail, there is nothing to show for the chosen filter. If the types fail, the entries may be fine and only the type list is missing. With a bare Throwable the view has to treat both the same, or guess by tracking which success has arrived so far. Guessing breaks down when the requests run together, since either can finish first.

I want each request to have its own failure callback, mirroring the success side. The names follow from the existing ones: skillfulListFailed and skillfulTypeListFailed. Each also receives what the request was made with, the params map or the int id. Knowing the kind of request is enough for a message, but reissuing it needs the argument too, and two list requests with different filters can otherwise not be told apart when one of them fails.

The constraint is the existing view. SkillfulCraftsmanActivity implements the interface with getWallPaperFailed, skillfulTypeList and skillfulList, so two new abstract methods would stop it compiling. I make the new callbacks default methods whose bodies call getWallPaperFailed(e). A view that ignores them gets the same exception in the same method as now. Default methods need Java 8 language level; the module probably has that already, but it is worth checking in the build settings before relying on it.

I considered two alternatives. Adding a request code to getWallPaperFailed would change a signature that a view already implements, and an overload with an int would give the view a number to decode where the success side has plain named methods. Wrapping the exception in a type that carries the request is worse still, because a view that inspects the Throwable today would suddenly see a different class. Keeping the Throwable untouched and putting the distinction in the method name avoids both problems.

Take getSkillfulTypeList(7) failing with an IOException. Under the present code the view gets getWallPaperFailed with that exception and no trace of the 7. Under the new code the presenter calls skillfulTypeListFailed(7, e). If the view does not override it, the default body calls getWallPaperFailed with the same exception object, so the result is what it is today. If the view does override it, it knows that the types are missing and can call getSkillfulTypeList(7) again. Likewise a list request with a map holding type=3 ends in skillfulListFailed with that map, where today the filter is lost.

Two edge cases deserve a sentence in the comments. First, overriding one of the new callbacks replaces the shared one for that request: getWallPaperFailed is then not called unless the override does it, and the other request still falls back to it. Second, the map handed back is the instance the caller passed in, not a copy. If a screen reuses one map and changes it while a request is running, the failure callback sees the changed content. I prefer to document that over copying, because the existing comment promises that the map is passed through unchanged, and a copy constructor would throw on a null map inside the presenter itself.

The check for an attached view stays in both handlers, so a failure with no view attached is still dropped silently. The success paths keep their calls as they are. Several comments need to move along with the behaviour: the class comment no longer holds once failures are separate, and the one on getSkillfulTypeList claims the same handling as its namesake in AddSkillCraContract, which now is true only of the request.

A test should use one view that implements only the three required methods and check that a failure of each request arrives in getWallPaperFailed exactly once with the same exception object. A second view should override both new callbacks and check that a failed list request reports the very map it was given, a failed type request reports its id, neither triggers the other's callback, and getWallPaperFailed stays untouched. A third case with the view detached before the failure should see no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a listing screen with two independent requests. One fetches entries filtered by a
  * parameter map, and the other fetches the type list for an id. They share no state, so they can
- * be issued in any order or together. Each success has its own callback, but both failures arrive
- * at getWallPaperFailed, so the view cannot tell from the callback which one failed.
+ * be issued in any order or together. Each request has its own success and its own failure
+ * callback, and a failure carries the argument of the request it belongs to, so the view can tell
+ * which one failed and issue just that one again. A view that does not need the distinction
+ * implements only getWallPaperFailed, which both failure callbacks call by default.
  */
 package com.mf.yunniu.resident.contract.service.skillfulcraftsman;
 
@@ -21,15 +23,41 @@
     public interface ISkillfulCraftsmanView extends BaseView {
         void skillfulList(SkillfulListBean data);
         void skillfulTypeList(SkillfulTypeListBean data);
+
+        /**
+         * Shared failure callback. It receives the failures of both requests, except for those
+         * whose own callback below is overridden by the view.
+         */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * The request for the entries failed. An override replaces the call to getWallPaperFailed
+         * for this request.
+         *
+         * @param params the map given to getSkillfulList. It is the same instance, not a copy, so
+         *               changes made to it while the request was running show up here.
+         */
+        default void skillfulListFailed(Map<String, String> params, Throwable e) {
+            getWallPaperFailed(e);
+        }
+
+        /**
+         * The request for the type list failed. An override replaces the call to
+         * getWallPaperFailed for this request.
+         *
+         * @param id the id given to getSkillfulTypeList
+         */
+        default void skillfulTypeListFailed(int id, Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 
     public static class SkillfulCraftsmanPresenter extends BasePresenter<ISkillfulCraftsmanView> {
 
 
         /**
-         * The caller builds the filter map; it is passed through unchanged, and the result goes to
-         * skillfulList.
+         * The caller builds the filter map; it is passed through unchanged. The result goes to
+         * skillfulList, a failure goes to skillfulListFailed together with the same map.
          */
         public void getSkillfulList(Map<String, String> params) {
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
@@ -46,7 +74,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null){
-                                getView().getWallPaperFailed(e);
+                                getView().skillfulListFailed(params, e);
                             }
                         }
                     }));
@@ -54,8 +82,9 @@
 
 
         /**
-         * Same request and handling as getSkillfulTypeList in AddSkillCraContract; only the
-         * receiving view type differs.
+         * Same request as getSkillfulTypeList in AddSkillCraContract, but with its own failure
+         * callback. The result goes to skillfulTypeList, a failure goes to skillfulTypeListFailed
+         * together with the id.
          */
         public void getSkillfulTypeList(int id) {
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
@@ -70,7 +99,7 @@
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null){
-                                getView().getWallPaperFailed(e);
+                                getView().skillfulTypeListFailed(id, e);
                             }
                         }
                     }));
